The best-column grid gives no sign of which columns a reader has already opened. After coming back from the browser every cell looks exactly as before, so it is easy to reopen the same article by mistake. Cells of columns opened from the grid should look dimmed compared with the rest. The dimming should follow the column itself when the list is refreshed or reordered, and must not make thumbnails reload. It should be on by default, and a screen that prefers a uniform look should be able to switch it off and on again.

Right now a tap on a cell has one lasting effect, and it lies outside the grid. The posted Runnable logs the event through FBLog and hands the URL to BrowserManager.callBrowser, 300 ms after the tap. Nothing in the adapter records that this happened, so when the reader returns, the cell they came from looks the same as its neighbours.

The binding code confirms this from the other side. It fills the thumbnail, subject, date, source and body purely from the entry, and there is no state in the adapter's fields that could make two cells differ for any reason other than their content. The need is therefore twofold: remember which columns have been opened, and let binding read that memory.

The first choice is what to remember. A position is the cheapest key, but it goes wrong as soon as a new list arrives with one more column at the top. The home column view calls setItem from more than one place, so the list can be replaced during the adapter's life. The URL is what the tap actually opens, and it identifies the article wherever it sits, so I keep a set of opened URLs. Remembering the entry objects would also be weak, because a refreshed list probably contains freshly parsed objects.

The second choice is when to record. Doing it in onClick would mark a column that has not been opened yet, since the launch only comes with the delayed Runnable. I record it as the last step of run, after callBrowser returns. If the launch throws, the column stays unmarked, which is the honest result. It also means the dimming appears around the moment the browser takes over, so the reader sees it on coming back and not as a flicker under the finger.

The position of the tapped cell must not be used at that point. Within the 300 ms a refresh can swap the list, and the captured position would then point at some other column. Instead, I walk the current list and notify each index whose URL equals the opened one. This also covers a list that carries the same article twice: both cells should dim, because both lead to the same page.

Redrawing needs care. A plain notifyItemChanged would run the whole binding again, including loadImage, and the thumbnail would probably blank and reappear just to change an opacity. RecyclerView already has an answer in change payloads. I send a private marker object with the notification and override the three-argument onBindViewHolder. When payloads are present, only the opened look is applied; when the list is empty, the call goes to super, which leads to the ordinary two-argument binding.

Testing only for an empty payload list is enough, because this adapter has a single kind of payload. RecyclerView also hands over an empty list when a full change is pending on the same cell, so a partial update cannot hide a full one. If a second payload kind ever comes along, the override will have to tell them apart, but building for that now would be guesswork.

For the look itself, I set the alpha of the five views that show the entry, 0.5 for an opened column and 1.0 otherwise. Fading the root view would be shorter, yet the default item animator changes the alpha of item views itself and could reset it. The inner views stay clear of that. Colour changes would need new resources and would do nothing for the thumbnail. One thing still has to be checked: if the layout gives one of these views its own alpha, the 1.0 would override it.

Cells are recycled, so the unopened case must be written as explicitly as the opened one. The ordinary binding therefore calls the same helper every time, right after the snippet is set, and not only when the URL is in the set. Otherwise a cell dimmed for one article would stay dimmed when it scrolls round to an unread one.

Take a list with URLs A, B and A again, and a tap on the first cell. Under the present lines the event is logged, the browser opens A, and all three cells keep their look. With the new behaviour, A enters the set, indices 0 and 2 are notified with the payload, and their views go to alpha 0.5 while index 1 stays at 1.0. A second tap on either A cell still logs and opens the page, but adding A to the set returns false, so nothing is redrawn.

Now suppose the list is replaced by C, A, B. Binding looks up each URL afresh: C and B get 1.0 and A gets 0.5, although A has moved from index 0 to index 1. With a position key, C would have been dimmed instead. A column without a usable URL, null or empty, is never recorded, because it would otherwise dim every other column that lacks one; looking up null in a HashSet that does not hold it simply gives false.

The switch is a boolean that starts as true, so the home column view gets the dimming without any change on its side; its constructor call and its setItem calls keep their form. Turning the switch off keeps collecting URLs and only stops showing them, so turning it back on shows everything opened in the meantime. Flipping it notifies the whole range with the same payload, and setting the value it already has does nothing. With no list yet the range is empty, which RecyclerView accepts.

The memory lives as long as the adapter and is not written anywhere. Saving it across launches would bring in storage, expiry and a size limit, which is a different decision from showing a state in the grid. Within one adapter the set grows by at most one short string per distinct article opened, so I see no need to prune it on refresh. Pruning would even hurt if an empty list were set for a moment before the real one arrives.

A test should pin down that the opened cell's views end at 0.5 and the others at 1.0, that the mark follows the URL through a reordered list, that duplicates dim together, and that a recycled holder returns to 1.0 for an unopened column. It should also check that a payload bind triggers no image load, and that switching off restores 1.0 everywhere without forgetting what was opened. The delayed Runnable has to be run before the first assertion, since nothing is marked until the launch has happened.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates gridview_column at a fixed 172 dp height, and each ViewHolder fills
  * in the thumbnail, title, date, source and snippet for its position. Thumbnails load through the
  * shared ImageLoader with one options object built in the constructor. A tap waits 300 ms on the
- * adapter's handler before logging the event and opening the column URL in a browser.
+ * adapter's handler before logging the event and opening the column URL in a browser. The URL is
+ * then remembered, and cells of opened columns are drawn dimmed unless setDimOpened turns it off.
  */
 package com.dallarex.chocspoapp.ui.home;
 
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //******************************************************************************
 /**
@@ -49,6 +52,17 @@
 	private ImageLoader imageLoader =  ImageLoader.getInstance();
 	private YoYo.YoYoString rope = null;
 	private Handler handler = null;
+
+	// Opacity of a cell's thumbnail and texts before and after its column has been opened.
+	private static final float ALPHA_UNOPENED = 1.0f;
+	private static final float ALPHA_OPENED = 0.5f;
+	// Change payload meaning that only the opened look of a cell has to be redrawn.
+	private static final Object PAYLOAD_OPENED = new Object();
+
+	// URLs of the columns opened through this adapter. Keyed by URL and not by position, so the
+	// marks stay with their columns when setItem brings a refreshed or reordered list.
+	private final Set<String> openedUrls = new HashSet<String>();
+	private boolean dimOpened = true;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private GridviewColumnBinding binding = null;
@@ -74,6 +88,8 @@
 			binding.tvDate.setText(item.getTimestamp());
 			binding.tvSource.setText(item.getSource());
 			binding.tvBody.setText(item.getSnippet());
+			// Set on every bind, so a recycled cell does not keep the look of its previous column.
+			showOpened(binding, item);
 
 			// コラムタッチ
 			binding.llLayer.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,8 @@
 						public void run() {
 							FBLog.w(context, R.string.fblog_touch_view_home_best_column, item.getUrl());
 							BrowserManager.callBrowser(context, item.getUrl());
+							// Comes last, so a launch that throws leaves the column unmarked.
+							markOpened(item.getUrl());
 						}
 					}, 300);
 				}
@@ -134,6 +152,74 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.setItem(position);
 	}
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// No payload means a full bind, which ends up in the two-argument method above.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// PAYLOAD_OPENED is the only payload in use; the thumbnail is not loaded again for it.
+		JSMainBody item = columns.get(position);
+		if (item != null)
+			showOpened(holder.binding, item);
+	}
+	//******************************************************************************
+	/**
+	 * 開いたコラムを薄く表示するかどうかを設定（初期値は true）
+	 *
+	 * @param dimOpened
+	 */
+	public void setDimOpened(boolean dimOpened) {
+		if (this.dimOpened == dimOpened)
+			return;
+
+		// Opened URLs are collected either way, so turning this back on shows all of them.
+		this.dimOpened = dimOpened;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+	}
+	//******************************************************************************
+	/**
+	 * 開いたコラムを記録して該当セルを更新
+	 *
+	 * @param url
+	 */
+	private void markOpened(String url) {
+		// Without a URL there is nothing that tells one column from another.
+		if (url == null || url.isEmpty())
+			return;
+		// Already marked, so its cells are up to date.
+		if (!openedUrls.add(url))
+			return;
+		if (!dimOpened || columns == null)
+			return;
+
+		// The list may have changed since the tap, so the cells are looked up by URL. The same
+		// column can appear more than once.
+		for (int i = 0; i < columns.size(); i++) {
+			JSMainBody item = columns.get(i);
+			if (item != null && url.equals(item.getUrl()))
+				notifyItemChanged(i, PAYLOAD_OPENED);
+		}
+	}
+	//******************************************************************************
+	/**
+	 * 開いたかどうかに応じてセルの濃さを設定
+	 *
+	 * @param binding
+	 * @param item
+	 */
+	private void showOpened(GridviewColumnBinding binding, JSMainBody item) {
+		boolean opened = dimOpened && openedUrls.contains(item.getUrl());
+		float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+
+		// The root view is left alone because item animators change its alpha themselves.
+		binding.ivThumbnail.setAlpha(alpha);
+		binding.tvSubject.setAlpha(alpha);
+		binding.tvDate.setAlpha(alpha);
+		binding.tvSource.setAlpha(alpha);
+		binding.tvBody.setAlpha(alpha);
+	}
 	//******************************************************************************
 	/**
 	 * 画像読み込み処理
